The pages of the review tab can end up with the wrong list. When a refresh is flagged for the review list, only the first page to resume reloads and the others stay stale. A page whose view goes away during its first load comes back blank. A load-more that overlaps a refresh can append an outdated page, and reviews that move between pages show up twice. The best list, one fixed page, should never load more. Each page should end up with one current list without repeats. A failed load should still not retry on every resume.

The page decides whether it needs a refresh from two facts: its own `loaded` flag and whatever `super.isRefreshNeeded()` says. The comment on that override already admits the difficulty, because the refresh flag belongs to the class and the first page to resume clears it. The `loaded` flag only covers the very first load of each page. Once every page has loaded, a flagged refresh reaches exactly one of them.

That matters in practice, because `ReviewPricePresenter` flags `ReviewListFragment` for refresh, and `ReviewTabFragment` builds several pages from that same class. Suppose the full list and the Japan list are both loaded and the flag is then set. The full list resumes, gets true from `super.isRefreshNeeded()`, and the flag is cleared. The Japan page resumes next with `loaded` true and the flag gone, so the present expression gives false and the old list stays.

The fix I want is a counter per class, which I call a round. A page that meets the flag raises the round, and each page remembers the round in which it last started a refresh. In the example both pages hold round 0. The full list raises the round to 1, refreshes and records 1. The Japan page then compares its 0 with 1, so it reports true and reloads. A page that has never refreshed holds null, which equals no round, so the first load needs no separate flag.

The order of evaluation is important here. Today `!loaded || super.isRefreshNeeded()` skips the call to `super` when the page has no list yet. If the base class clears the flag after that page refreshes, as the comment suggests, the other pages would never learn of it. I therefore ask `super` first and unconditionally, and only then compare rounds. The result is still true whenever the old expression is true, because raising the round always leaves the page's own value behind.

I key the counter by `javaClass` and do not keep a single number for everyone. `ReviewRecommendFragment` extends this class, and the flag is set for a specific class, so a refresh meant for the tab pages should not also reload the recommendation page. The map holds one integer per class and is only touched from the main thread, so it needs no locking. It lives as long as the process, which is harmless, since a new fragment starts with null and loads anyway.

The second weakness is interruption. `onDestroyView` clears the disposables, so neither `onLoaded` nor `onLoadFailed` runs for a load that is still in flight. But `requestRefresh` has already set `loaded` to true at that point. If the fragment survives and its view is created again, `reviews` is empty, `loaded` is true, and nothing asks for the list. The load status also stays at REFRESHING or LOADING_MORE, because only those two callbacks move it on.

So I want the teardown to know what it is interrupting. If the dropped load is a refresh, the recorded round goes back to null and the next resume loads again. If it is a load-more, the shown list is still good and its round stays. In both cases I set the status to IDLE, and I do this before `listView` becomes null, so that the base class can still reach the view if its `setStatus` touches it.

The tempting alternative is to record the round only when a refresh succeeds. That would also cure the blank page, but it would make every failed refresh run again on every resume. A failure has already been reported to the user through `DeepLinkHandler`, and that handler may well open something that causes another resume, so a persistent failure could repeat without end. I keep the present rule that a failed attempt counts as an attempt, and make an exception only for a load that never gets an answer.

The third weakness is overlap. The present `load` adds every subscription to a `CompositeDisposable`, which lets any number of them run side by side. Take 40 reviews shown, with a load-more for the third page in flight when the user pulls to refresh. If the refresh answers first with 20 reviews, the list is replaced by those 20, and the late load-more then appends its 20. The user sees 40 reviews with the second page missing in the middle. `updatePagingFromResult` also runs for the outdated page last, so the paging position probably continues from there.

One load at a time solves this. A refresh disposes whatever is running, including an older refresh, since the newest request is the one that reflects the latest data. In the example the load-more is disposed and the list stays at the 20 fresh reviews. A load-more, on the other hand, never displaces anything: while any load is active it returns without touching the status. If the refresh then fails, the old 40 reviews and the old `pageCount` are untouched, so the user can scroll on and ask for the same page again.

Disposing is safe without a generation check in the callbacks. Requests start on the main thread and results are observed there through `observeOn`, so a disposed subscription does not deliver afterwards. For the same reason the callback cannot run before `load` has stored the new subscription. Both callbacks clear the active load as their first step, so a rejected response, a thrown error and a success all leave the page ready for the next request. If handling the response throws, the error callback still runs, and clearing twice does no harm.

Repeated reviews need their own treatment, because even strictly sequential loads can produce them. When reviews are posted between two requests, the server's pages shift and the next page begins with entries that are already shown. With 20 reviews shown and a next page of 20 whose first two are repeats, `reviews.addAll(model.data)` makes 40 rows with two of them doubled, while filtering by `id` makes 38. I filter only on append and leave a refresh as it is. The copy that is already shown stays, so no row moves under the user.

The best list is the extreme case. The comment on `request` calls it one fixed page, yet `requestLoadMore` would fetch and append it like any other. The `id` filter would hide the doubling, but the pointless request would remain. I would rather state on the list type that it has no further pages and return early. The constructor parameter has a default, so the constants keep their names and `ReviewListType.Best` works for callers as before. Whether the base class already stops at the last page still has to be checked, but the early return is right either way.

Tests should pin down four things. Two loaded pages must both report a needed refresh after one flag, and a subclass must not. A page destroyed during a refresh must ask again, while one whose refresh failed must not. A refresh during a load-more must end with the refreshed page alone, and a load-more during a refresh must send no request. An appended page with two repeated ids must grow 20 reviews to 38. I should also try a page that consists only of repeats on a device, because the list does not grow then and the next load-more probably depends on further scrolling.

@@ -4,6 +4,10 @@
  * and runs it on the io scheduler. The result reaches onLoaded on the main thread, where the
  * reviews list is replaced or appended and the adapter is told. Paging position and load status
  * come from BaseListFragment through pageCount, updatePagingFromResult and setStatus.
+ *
+ * At most one load runs at a time and activeLoad holds it: a refresh replaces it, a load-more gives
+ * way to it. Which pages still have to follow a flagged refresh is tracked by refresh rounds, see
+ * isRefreshNeeded.
  */
 package com.valravo.sister.fragment
 
@@ -28,7 +32,7 @@
 import com.kotlin.view.review.ReviewView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -39,7 +43,12 @@
  */
 open class ReviewListFragment : BaseListFragment(), Refreshable {
 
-    enum class ReviewListType { All, Japan, Best, Recommend, Male }
+    /**
+     * [paged] is false for a list that the server returns whole, so there is never more to load.
+     */
+    enum class ReviewListType(val paged: Boolean = true) {
+        All, Japan, Best(paged = false), Recommend, Male
+    }
 
     /**
      * Defaults to All, so a page that is never given a type loads the full list.
@@ -47,12 +56,16 @@
     private var listType = ReviewListType.All
     val navigation by lazy { AppRouter(requireContext()) }
     private val reviews = ArrayList<Review>()
-    private val disposables = CompositeDisposable()
+    /**
+     * The load in flight, or null when nothing is loading.
+     */
+    private var activeLoad: ActiveLoad? = null
     private var listView: BeautyRecyclerView? = null
     /**
-     * Set by requestRefresh as soon as a refresh starts, even if that load then fails.
-     */
-    private var loaded = false
+     * The refresh round in which this page last started a refresh, even if that load then failed.
+     * Null before the first refresh and after one that was cut off before its result arrived.
+     */
+    private var refreshedRound: Int? = null
 
     fun setListType(type: ReviewListType) {
         listType = type
@@ -80,27 +93,48 @@
     }
 
     override fun onDestroyView() {
-        // Clearing disposes in-flight loads, so onLoaded does not run after the view is gone.
+        // The load in flight is dropped, so onLoaded does not run after the view is gone.
         // listView is nulled for the same reason and is read with safe calls.
-        disposables.clear()
+        abandonLoad()
         listView = null
         super.onDestroyView()
     }
 
+    /**
+     * Drops the load in flight, if any. No callback follows, so the status is reset here, and a
+     * refresh that was cut off is forgotten so that the next resume starts it again.
+     */
+    private fun abandonLoad() {
+        val load = activeLoad ?: return
+        load.subscription.dispose()
+        activeLoad = null
+        if (load.replace) refreshedRound = null
+        setStatus(LoadStatus.IDLE)
+    }
+
     override fun getListView(): AbsBeautyListView? = listView
 
     /**
-     * The tab's pages share this class, whose refresh flag the first page to resume clears: each page also loads its
-     * own list on its first resume.
-     */
-    override fun isRefreshNeeded(): Boolean = !loaded || super.isRefreshNeeded()
+     * The tab's pages share this class, whose refresh flag the first page to resume clears. The page that meets the
+     * flag therefore starts a new round, and every page that has not refreshed in the current round loads its list
+     * on its next resume. A page that has never refreshed belongs to no round and loads as well.
+     */
+    override fun isRefreshNeeded(): Boolean {
+        // The flag is read first, so that a page without a list passes it on to the others too.
+        if (super.isRefreshNeeded()) {
+            refreshRounds[javaClass] = currentRound() + 1
+        }
+        return refreshedRound != currentRound()
+    }
+
+    private fun currentRound(): Int = refreshRounds[javaClass] ?: 0
 
     override fun refresh() {
         requestRefresh()
     }
 
     override fun requestRefresh() {
-        loaded = true
+        refreshedRound = currentRound()
         setStatus(LoadStatus.REFRESHING)
         // Page 0 with replace set: the current reviews are cleared only once a successful first
         // page arrives, so a failed refresh keeps the old list.
@@ -108,19 +142,26 @@
     }
 
     override fun requestLoadMore() {
+        // A running refresh is about to replace the list and a running load-more already fetches
+        // this page, so neither is disturbed.
+        if (activeLoad != null || !listType.paged) return
         setStatus(LoadStatus.LOADING_MORE)
         // The page to load comes from pageCount, which the last updatePagingFromResult set; that
         // page is appended to the list.
         load(pageCount, false)
     }
 
+    /**
+     * Starts a load in place of the one in flight, whose result would no longer fit the list.
+     */
     private fun load(page: Int, replace: Boolean) {
-        disposables.add(
-            request(PagingModel.getDefault(page).toMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onLoaded(it, replace) }, { onLoadFailed(it) })
-        )
+        activeLoad?.subscription?.dispose()
+        // Results are posted to the main thread, so activeLoad is set before a callback clears it.
+        val subscription = request(PagingModel.getDefault(page).toMap())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onLoaded(it, replace) }, { onLoadFailed(it) })
+        activeLoad = ActiveLoad(replace, subscription)
     }
 
     /**
@@ -140,15 +181,20 @@
     }
 
     private fun onLoaded(model: ResponseListModel<Review>, replace: Boolean) {
+        activeLoad = null
         if (!model.isSucceeded) {
             DeepLinkHandler.showMessage(model.reason)
             setStatus(LoadStatus.ERROR)
             return
         }
         // With 40 reviews shown, a refresh result of 20 leaves 20, while a load-more result of 20
-        // makes 60.
-        if (replace) reviews.clear()
-        reviews.addAll(model.data)
+        // makes 60, less those of the 20 that are shown already.
+        if (replace) {
+            reviews.clear()
+            reviews.addAll(model.data)
+        } else {
+            appendUnseen(model.data)
+        }
         updatePagingFromResult(model)
         listView?.innerView?.adapter?.notifyDataSetChanged()
         setStatus(LoadStatus.IDLE)
@@ -160,9 +206,32 @@
      */
     protected open fun onReviewLongClick(review: Review): Boolean = false
 
+    /**
+     * Reviews posted since the last load push older ones onto the next page, so a page can repeat
+     * reviews that are already shown. Those keep their place and only the others are appended.
+     */
+    private fun appendUnseen(page: Iterable<Review>) {
+        val shownIds = reviews.mapTo(HashSet()) { it.id }
+        page.filterTo(reviews) { shownIds.add(it.id) }
+    }
+
     private fun onLoadFailed(e: Throwable) {
+        activeLoad = null
         setStatus(LoadStatus.ERROR)
         DeepLinkHandler.handleError(e)
+    }
+
+    /**
+     * A running request; [replace] tells a refresh from a load-more.
+     */
+    private class ActiveLoad(val replace: Boolean, val subscription: Disposable)
+
+    private companion object {
+        /**
+         * The current refresh round of each fragment class, since the refresh flag is set per
+         * class. A class without an entry is in round 0. Used on the main thread only.
+         */
+        val refreshRounds = HashMap<Class<*>, Int>()
     }
 
     private inner class ReviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
